The toggle coroutine body repeats itself. Its three launch branches are identical and differ only in variable names. The copy step spells out a near-identical constructor call for each kind. Every resume branch starts with the same failure check, and the flag-first constructor duplicates field setup. Anyone adding a kind or changing launch behaviour has to edit several matching copies and keep them in step. The class should express the shared launch, copy and resume steps once, and behave exactly as today for every kind, including the kind-2 ToggleHolder construction used by the UI helpers.

Today `invoke` switches on `kind` and has three branches. Each one calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. Only the local variable names differ. The switch adds nothing: whatever the kind, the same steps run in the same order. That is the plainest duplication in the class, and it is the first place I want to collapse.

`create` has the same problem in a milder form. Kind 0 casts `target` to `MutableState` and goes through the flag-first three-argument constructor. Kind 1 casts to `MutableState` and passes kind 1. Everything else casts to `ToggleHolder` and passes kind 2. In every branch the copy carries the same target object, the same flag and a kind. The only subtle part is the default branch: any kind that is neither 0 nor 1 produces a copy of kind 2. I want one constructor call that passes `this.target` through unchanged and normalises the kind to 0, 1 or 2. That keeps the exact mapping, including for an out-of-range kind, and avoids trusting `this.kind` blindly.

The casts in `create` disappear with this. They never changed the object, and the copy still gets the same reference. `invokeSuspend` casts `target` again in every branch before using it, so a mismatched target still fails with a ClassCastException. It just fails one step later, when the body runs rather than when the copy is made. Since `invoke` calls `create` and then `invokeSuspend` straight away, a caller sees no difference on the normal launch path. The field comment about the pairing of kind and target type stays true, because the casts that depend on it still live in `invokeSuspend`.

In `invokeSuspend`, every branch calls `CoroutineUtils.throwOnFailure(obj)` before doing real work. I want to hoist that single call above the switch. Kind 1 is the only branch where something comes before the check: the cast of `target` to `MutableState`. Moving the check ahead of the cast only changes which exception wins if the resume value is a failure and the target has the wrong type at the same time. That cannot happen through `invoke`, which always resumes with `Unit`. For kinds 0 and 2 the check was already the first statement, so nothing moves relative to their work. After hoisting, the branch bodies hold only the state logic the comments describe.

The three-argument constructor is public and takes the flag first, then the state. It must keep its signature and stay public, because other code may build kind-0 bodies through it. It does, however, repeat the field assignments of the four-argument constructor. Delegating with `this(mutableState, z, continuation, 0)` gives the same fields and the same `super(2, continuation)` call, and leaves field initialisation in one place. Its doc comment about the argument order and the fixed kind 0 remains accurate.

I considered keeping the switch in `create` and only sharing the constructor call. That would still need the kind normalisation, though, and it would leave three branches that do nothing but cast. I also considered dropping the three-argument constructor, since `create` no longer needs it. It is public API, though, so it stays, now as a thin delegate.

A worked example with kind 2 and a ToggleHolder that has `enabled` true, `pending` false and flag false: today `invoke` takes the default branch, `create` builds a kind-2 copy, the copy disposes the holder's `disposable`, stores false in `enabled` and runs the action. Under the new lines, `invoke` builds the same kind-2 copy through the shared path, and `invokeSuspend` runs the hoisted failure check followed by the same dispose, store and callback sequence. The observable result is identical. The helper that constructs `new ToggleContinuation(callback, enabled, null, 2)` keeps compiling and behaving as before.

A second example with kind 0 and flag true: today `create` goes through the three-argument constructor and yields a kind-0 copy that leaves the state untouched. Under the new lines, `copyKind` is 0, the four-argument constructor is used directly and the state is again untouched. With kind 0 and flag false, both versions set the state to `Boolean.FALSE`.

For a hypothetical kind such as 5, today's `invoke` and `create` both fall into their default branches and produce a kind-2 copy. The normalisation yields 2 as well, so that edge case is preserved rather than turned into a kind-5 copy. Such a copy would still run the default branch of `invokeSuspend`, but it would report a different kind.

Tests should pin down a few things. Each kind's copy should have the same kind, target and flag as the original, and an out-of-range kind should yield kind 2. Kind 0 should switch off only on a false flag. Kind 1 should clear a non-null request and leave null alone. Kind 2 should dispose only when turning off an enabled, non-pending holder, and its callback should observe the stored flag. Finally, the three-argument constructor should still produce kind 0 with the given flag and state.

@@ -38,49 +38,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        // Every kind launches the same way: build a fresh copy and run it once with Unit.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ToggleContinuation toggleContinuation = (ToggleContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                toggleContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ToggleContinuation toggleContinuation2 = (ToggleContinuation) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                toggleContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ToggleContinuation toggleContinuation3 = (ToggleContinuation) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                toggleContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ToggleContinuation toggleContinuation = (ToggleContinuation) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        toggleContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = (MutableState) this.target;
-                // Uses the three-argument constructor, which fixes the kind at 0.
-                return new ToggleContinuation(this.$enabled, mutableState, continuation);
-            case 1:
-                MutableState mutableState2 = (MutableState) this.target;
-                return new ToggleContinuation(mutableState2, this.$enabled, continuation, 1);
-            default:
-                ToggleHolder toggleHolder = (ToggleHolder) this.target;
-                return new ToggleContinuation(toggleHolder, this.$enabled, continuation, 2);
-        }
+        // The copy keeps the target and flag; kinds other than 0 and 1 run the ToggleHolder
+        // branch, so they are normalised to 2.
+        int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new ToggleContinuation(this.target, this.$enabled, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind rethrows a failed resume value before touching its target.
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                CoroutineUtils.throwOnFailure(obj);
                 // A true flag leaves the state unchanged, so this branch can only switch it off.
                 if (!this.$enabled) {
                     ((MutableState) this.target).setValue(Boolean.FALSE);
@@ -88,14 +68,12 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = (MutableState) this.target;
-                CoroutineUtils.throwOnFailure(obj);
                 // A null state is left alone, and any non-null PendingRequest is replaced by null.
                 if (((PendingRequest) mutableState.getValue()) != null) {
                     mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 boolean z = this.$enabled;
                 // Disposes only when turning off a holder that is currently enabled and not
@@ -123,9 +101,6 @@
      * state, and the kind is always 0.
      */
     public ToggleContinuation(boolean z, MutableState mutableState, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.$enabled = z;
-        this.target = mutableState;
+        this(mutableState, z, continuation, 0);
     }
 }
